When a pilot earns the same bonus several times in a row, the HUD shows identical text each time, so a fresh award is hard to tell from the previous one. Repeated messages should carry a running tally, making every award visible.

showMessage stamps timerHud.countdown with the clock's elapsed time and then enqueues msg exactly as it arrives. Nothing there remembers what was shown before. RaceScene uses it for bonuses with fixed strings such as "Bonus 100ms" and "25ft Bonus 500ms", so two equal bonuses in succession put the same text in the queue twice. If they come close together, the second probably looks like the first one lingering, and the pilot cannot tell how many were earned.

I keep the last message text and a count on the HUD, and append the count from the second consecutive occurrence on. Today two calls with "Bonus 100ms" enqueue "Bonus 100ms" and "Bonus 100ms"; afterwards they enqueue "Bonus 100ms" and "Bonus 100ms x2", and a third gives "Bonus 100ms x3". For "25ft Bonus 500ms", "50ft Bonus 250ms", "25ft Bonus 500ms", all three texts stay plain, since each differs from the one before it. The comparison uses the text passed in, not the decorated text, otherwise the third repeat would no longer match.

Dropping repeats would hide awards, and having the caller build the tally would spread display state into RaceScene, so showMessage is the natural place. I also considered a time window, but that needs an arbitrary limit; a plain run of equal messages is easier to predict. The consequence is that a long gap does not end a run. RaceScene enqueues "Penalty Incurred" directly on hud.messages, so a penalty does not end it either. I accept that, because the tally concerns only what passes through showMessage.

The timer stamp still happens on every call, and the 255 and 0 arguments to enqueue stay as they are. The count belongs to the HUD instance, and RaceScene constructs its own RaceHud, so a new scene starts with no tally. A test should pin down the plain first message, the x2 and x3 suffixes, the restart after a different message, and that every repeat still updates timerHud.countdown.

@@ -33,6 +33,9 @@
     private Quad pauseQuad;
     private ModelSource pauseMesh;
     public RaceScene race;
+    // Text last passed to showMessage and how many times in a row it has been passed.
+    private String lastMessage;
+    private int repeatCount;
 
     public RaceHud(RaceScene race, String course) {
         SoundAsset beepSound = SoundBank.Instance.beepSound;
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Show a HUD message and mark the timer with the current time.
+     * Show a HUD message and mark the timer with the current time. When the same message is shown
+     * several times in a row, a tally such as " x2" is appended from the second time on.
      *
      * @param msg the message
      */
@@ -143,7 +147,15 @@
         // Stamps the timer HUD with the current clock time; RaceScene sets the same field when it
         // shows a penalty.
         timerHud.countdown = clock.elapsed();
-        messages.enqueue(msg, 255, 0);
+        // Compares the text as passed in, without the tally, so longer runs keep counting.
+        if (msg.equals(lastMessage)) {
+            repeatCount++;
+        } else {
+            lastMessage = msg;
+            repeatCount = 1;
+        }
+        String text = repeatCount > 1 ? msg + " x" + repeatCount : msg;
+        messages.enqueue(text, 255, 0);
     }
 
     @Override
